When the pack preview is open as a closable popup, select and cancel do the same thing: both only hide it. A player who browses to another pack and then backs out still ends up with the pack they last looked at, so cancelling never undoes anything. Please add an option, off by default, that makes a cancel return to the pack the popup opened with. A pack set by the program while the popup is open should count as the new starting point. Screens that handle the cancel key themselves need to be able to cancel the same way.

The input handling treats the two closing keys as one. In triggerButton a single condition joins select and cancel with an or, and both halves lead to hide(getScreen()) followed by return true. Once the popup is gone, nothing tells a confirmed choice from an abandoned one.

That matters because a pick takes effect immediately. The header's listener hands the selected pack straight to setPack, and setPack writes it to the pack field on its first line. There is no pending state that a select would commit. By the time the player presses cancel, the field already holds whatever they browsed to last, and hiding the popup leaves it there.

Take a popup that opens on pack A. The player moves to B, then to C, and presses the cancel key with closeOnCancel set. Under the present lines pack is A, then B, then C, and the cancel hides the dialog with pack still C. Pressing select instead also ends on C. With the option on, the cancel should end on A and the select on C; with the option off, both must still end on C.

One way out is to make picks provisional, keeping a separate candidate and writing pack only on select. I reject that because the preview is supposed to follow the picker at once, and other code reads the pack while or after the dialog is open: ControllerJoinScreen passes getSelectedPack() on to its listener. Holding the pick back would change what such callers get today. Remembering where the popup started and going back on cancel leaves the normal flow alone.

So I need a start pack, and the moment it is taken is the delicate part. Show is the natural place, since that is when the popup opens. I take it after super.show(screen), so that if the superclass fills in or changes the pack while showing, the start is what the player really sees first. I remember it whether or not the option is on, so a caller may switch the option on while the popup is already up.

Show can be called on a popup that is already open. If each call recorded the current pack, a second one after the player moved from A to C would make C the start, and the cancel would restore nothing. I therefore keep an opened flag that show sets and hide clears, and record the start only when the flag is clear. I don't lean on isHidden() for this, because a dialog that has never been shown is probably not reported as hidden, and then the first opening would be missed.

The next question is what happens when the program itself changes the pack during the popup. A player cancelling wants to undo their own browsing, not a decision made by the surrounding screen. So setPack moves the start as well: with the popup open on A, a call to setPack(D) makes D the start, and if the player then picks E and cancels, the result is D and not A.

That rule collides with the listener, which also goes through setPack. I could split setPack into a public half and a private half and let the listener call the private one, but then a subclass that overrides setPack to follow changes would stop hearing about picks. It is cheaper to keep the call and guard the start around it: pickPack saves startPack, calls setPack with the selected pack, and puts the saved value back. Picks still reach setPack exactly as they do now.

The nesting has to hold in the other direction too. The comment in setPack mentions calls that come from the header's own listener, so setPack probably drives the header and may set that listener off in turn. Since startPack is assigned right after pack, before anything else in the method, a nested pickPack saves the new value and restores the same new value. The order of those first two lines is what makes that safe.

A null start needs a decision. The comment in setPack says a null pack is stored while the header and buttons keep showing the previous one. If a popup opened without any pack, restoring null after a pick would leave the picked pack on screen while the field says there is none. Cancel therefore restores only a start that is not null, and otherwise the pick stays. I also skip the call when the start is already the current pack, as there is nothing to undo.

The cancel itself becomes a public method, cancelPopup, because the keys are not always handled here. ControllerJoinScreen turns off both closing flags and calls hide on its own, so an option that lived only inside triggerButton would never reach it. The method restores first and hides second, since hide clears the opened flag that the restore depends on. That flag also protects an accepted choice: after a select has closed the popup, a stray cancelPopup call finds opened false and leaves the pack where it is.

In triggerButton I split the joined condition in two, with select checked first as it is now. Select keeps calling hide, and cancel calls cancelPopup; both still return true, and each still depends on its own closing flag. With restoreOnCancel false, cancelPopup comes down to hide(getScreen()), which is what the cancel key does today. A plain call to hide does not restore, because a screen may close the popup for reasons that have nothing to do with cancelling.

One thing is worth checking before a screen switches this on: whether the picker itself writes the picked pack back to the inventory. If it does, going back through setPack probably brings the header along, but whether the inventory follows depends on the picker's own code. ControllerJoinScreen also calls moveSelection(1) on the selector. If that fires the listener while the popup is open it counts as a pick, so a screen that wants it to be the starting point should do it before show.

A test should pin the A, B, C sequence with the option off and on, and the same sequence ended by select, where C must survive in both cases. It should also cover a second show in mid-browse, a setPack(D) during the popup followed by a pick and a cancel, an opening with no pack, and cancelPopup after a select has already closed the dialog. Reopening on C after a select and then cancelling another pick should give C, which shows that each opening takes its own start.

@@ -39,6 +39,19 @@
     public boolean backgroundVisible = true;
     public boolean closeOnSelect;
     public boolean closeOnCancel;
+    /**
+     * Whether a cancel also undoes the picks made in the header since the popup opened.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * The pack a cancel goes back to: the one on display when the popup opened, or the last one
+     * given to setPack since then. Picks made in the header do not move it.
+     */
+    private VocPack startPack;
+    /**
+     * Set from show until hide, so that a second show of an open popup does not move startPack.
+     */
+    private boolean opened;
 
     public JoinDialog(VocInventory inventory) {
         this(inventory, false, false);
@@ -55,8 +68,8 @@
         this.closeOnCancel = closable;
         header = new VocPackPicker(inventory);
         header.setWidth(ROLE_PACKS * (CELL_WIDTH + 7) - 3).setHeight(20);
-        // Picking a pack in the header shows it at once through setPack.
-        header.addListener((selector, selected) -> setPack(selected));
+        // Picking a pack in the header shows it at once: pickPack passes it on to setPack.
+        header.addListener((selector, selected) -> pickPack(selected));
         addChild(header);
         for (int i = 0; i < ROLE_PACKS; i++) {
             VocPackButton button = new VocPackButton(this);
@@ -74,10 +87,25 @@
     }
 
     /**
-     * Shows the pack; role packs it does not have leave their buttons hidden.
+     * Shows a pack picked in the header. Unlike a direct call of setPack, this leaves the pack that
+     * a cancel goes back to as it was.
+     */
+    private void pickPack(VocPack selected) {
+        // setPack takes whatever it is given as the new start, so the old one is put back after it.
+        VocPack start = startPack;
+        setPack(selected);
+        startPack = start;
+    }
+
+    /**
+     * Shows the pack; role packs it does not have leave their buttons hidden. While the popup is
+     * open, the pack also becomes the one a cancel goes back to.
      */
     public void setPack(VocPack pack) {
         this.pack = pack;
+        // Set before the header is touched: its listener may call back into pickPack, which then
+        // saves and restores this new start.
+        startPack = pack;
         // A null pack is stored, but the header and buttons keep showing the previous pack.
         if (pack == null) return;
         // The check skips re-selecting a pack the header already shows, as when the call came from
@@ -173,6 +201,14 @@
 
     public void setCloseOnCancel(boolean closeOnCancel) {
         this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * @param restoreOnCancel whether cancelling the popup brings back the pack it opened with;
+     *                        otherwise the last pick stays, as it does on select
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -200,6 +236,12 @@
     @Override
     public void show(BaseScreen screen) {
         super.show(screen);
+        // The start is remembered even without restoreOnCancel, so the option can be switched on
+        // while the popup is open.
+        if (!opened) {
+            opened = true;
+            startPack = pack;
+        }
         // Only a closable popup takes the active listener, while hide removes it in every case.
         if (closeOnSelect || closeOnCancel) {
             InputManager.activateListener(this);
@@ -209,7 +251,22 @@
     @Override
     public void hide(BaseScreen screen) {
         super.hide(screen);
+        opened = false;
         InputManager.removeActiveListener(this);
+    }
+
+    /**
+     * Closes the popup as the cancel key does, first going back to the pack it opened with when
+     * restoreOnCancel is set. For screens that handle the cancel key themselves; a plain hide
+     * always keeps the current pack.
+     */
+    public void cancelPopup() {
+        // This comes before hide, which clears opened. Without a pack to go back to the pick stays,
+        // because setPack(null) would leave it on display anyway.
+        if (restoreOnCancel && opened && startPack != null && startPack != pack) {
+            setPack(startPack);
+        }
+        hide(getScreen());
     }
 
     @Override
@@ -217,8 +274,13 @@
         // Input is consumed only on a press while visible, and only for a key whose closing flag
         // is set; everything else falls through with false.
         if (event.isPressed() && !isHidden()) {
-            if ((closeOnSelect && event.matchesKey(KeyCode.MENU_SELECT)) || (closeOnCancel && event.matchesKey(KeyCode.MENU_CANCEL))) {
+            // Select keeps the picked pack, cancel may go back to the one the popup opened with.
+            if (closeOnSelect && event.matchesKey(KeyCode.MENU_SELECT)) {
                 hide(getScreen());
+                return true;
+            }
+            if (closeOnCancel && event.matchesKey(KeyCode.MENU_CANCEL)) {
+                cancelPopup();
                 return true;
             }
         }
